In the custom photo size dialog, changing the unit leaves the typed width and height as they are, so the same numbers suddenly describe a completely different size. Someone who enters a size in millimetres and wants it in pixels has to work it out by hand.

Let the screen that opens the dialog choose to have width and height converted on a unit change. Switching straight back without editing should bring back the numbers the user typed. Empty fields stay empty, and input that gives no usable size is left alone. Screens that do not ask for this keep today's behaviour.

When the unit checkbox changes, onCheckedChanged does nothing except call refreshSize. That function reads etWidth and etHeight again and builds a new idType from the same numbers, now interpreted in the other unit. The text in the fields never changes, so only the meaning of the numbers does.

Take 25 by 35 in millimetres at 300 dpi. If the user clears unitMm today, the fields still say 25 and 35, and getCustomSizeType receives 25, 35 and 300. That factory method probably treats them as pixels, so a normal ID photo shrinks to a few dozen pixels per side. The label does show the new result, but the user has to notice it and then calculate the right numbers.

Converting on every unit change would be wrong for some users, though. Somebody may type 600 by 600 first and only then notice that the checkbox is set to millimetres. For that person the current behaviour is correct, because the numbers were right and the unit was not. I therefore make this a public property, convertOnUnitChange, which is false by default. A screen that opens the dialog has to set it, and every other screen gets exactly what it gets now.

For the conversion itself I could multiply by dpi and divide by 25.4 inside the dialog. However, idType already carries millimeterW, millimeterH, pixelW and pixelH, and the label prints all four. When the checkbox listener runs, refreshSize has not yet run for the new unit, so idType still describes the size as it was before the change, in both units. Reading the target unit from there keeps the arithmetic in one place and keeps the fields consistent with what the label has just displayed. I call toDouble on these values before rounding, so the code works whether they are whole numbers or fractions.

That only holds while idType really belongs to the current text. Its own comment says that it keeps the default or previous value when parsing fails, so after bad input it may describe an older size. Converting from it then would overwrite the user's text with unrelated numbers. I add a canConvert flag that refreshSize clears on entry and sets only once a new idType has been built. The flag also requires a dpi above 0, because without a positive dpi there is no meaningful ratio between pixels and millimetres. In either case the unit change falls back to the present behaviour and simply refreshes.

Writing the two fields raises a second problem, because each setText call triggers the text watcher. After the first call the width would already be in the new unit while the height was still in the old one, and refreshSize would build an idType and a label from that mixture. The later calls would correct it, but there is no reason to build a wrong size at all. An isConverting flag makes the watcher skip its refresh while the dialog writes, and onCheckedChanged then calls refreshSize once when both fields are consistent.

The fields are parsed with toInt, so the converted values must be whole numbers, and rounding loses information. A 600 by 600 pixel size at 300 dpi is 50.8 millimetres per side, so the fields show 51. Converting 51 millimetres back gives about 602 pixels, and a user who only wanted to look at the other unit would end up with a different photo size. This is why I remember the texts from before and after the last conversion. If the width, height and dpi texts still equal the converted ones when the unit changes back, the original texts return, so 600 by 600 stays 600 by 600.

The remembered pair must never be applied in the wrong direction. Each unit change therefore takes it out of lastConversion and clears that property before anything else, and only a completed conversion stores a new pair. If a unit change happens without a conversion, for instance because a field cannot be parsed, the old pair is gone and cannot put pixel numbers into millimetre fields later. Editing the dpi also prevents a restore, since the same millimetres then mean a different number of pixels.

An empty width or height counts as 0 in refreshSize, but writing "0" into a field the user has left blank would be intrusive. The helper returns an empty text unchanged for that reason. A side of only a few pixels can still round to 0 millimetres. I accept that, because the summary label shows it and switching straight back restores the typed value.

With the option on, the first example now behaves as expected. Clearing unitMm turns 25 and 35 into about 295 and 413, assuming the factory uses the usual 25.4 millimetres per inch, and setting it again restores 25 and 35. One thing still has to be checked in the layout: if the fields limit their length, a four-digit pixel value could be cut off when it is written.

A test should pin down that the fields stay untouched with the option off, and that both sides convert with it on. It should also cover the 600 pixel round trip, and an edit between two unit changes, which must lead to a fresh conversion instead of a restore. Further cases are a blank height, a dpi of 0 and unparsable text, none of which may cause a field to be filled with a stale size.

@@ -2,7 +2,8 @@
  * Lets the user type a photo width, height and dpi, turns them into an IDType and hands it to a
  * listener on confirm. Every edit to the three fields, or a change to the unit checkbox, reruns
  * refreshSize. That call rebuilds idType, updates the summary label and enables or disables the
- * confirm button. The dialog does not dismiss itself, so the listener decides what happens after
+ * confirm button. With convertOnUnitChange set, a unit change first rewrites width and height for
+ * the new unit. The dialog does not dismiss itself, so the listener decides what happens after
  * cancel or confirm.
  */
 package com.ralsato.newidphoto.dialog
@@ -18,6 +19,7 @@
 import com.ralsato.newidphoto.databinding.DialogCustomBinding
 import com.ralsato.newidphoto.utils.IDType
 import com.ralsato.newidphoto.utils.IDTypeFactory
+import kotlin.math.roundToInt
 
 /**
  * Custom Photo Size
@@ -33,6 +35,25 @@
      * when parsing fails.
      */
     private var idType: IDType = IDTypeFactory.getDefaultIDType()
+    /**
+     * When true, a unit change rewrites width and height so that they describe the same size in
+     * the new unit. When false, the numbers stay and are read in the new unit.
+     */
+    var convertOnUnitChange: Boolean = false
+    /**
+     * True while idType was built from the current fields with a dpi that relates both units.
+     */
+    private var canConvert = false
+    /**
+     * True while the dialog itself writes the fields, so the watcher does not refresh with only
+     * one side converted.
+     */
+    private var isConverting = false
+    /**
+     * The field texts before and after the conversion done by the latest unit change, if any.
+     */
+    private var lastConversion: Pair<FieldTexts, FieldTexts>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom
     }
@@ -46,7 +67,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                refreshSize()
+                if (!isConverting) {
+                    refreshSize()
+                }
             }
         }
         binding.etWidth.addTextChangedListener(watcher)
@@ -57,6 +80,7 @@
     }
 
     fun refreshSize() {
+        canConvert = false
         try {
             val widthMm = if (TextUtils.isEmpty(binding.etWidth.text)) 0 else binding.etWidth.text.toString().toInt()
             val heightMm = if (TextUtils.isEmpty(binding.etHeight.text)) 0 else binding.etHeight.text.toString().toInt()
@@ -69,6 +93,7 @@
             } else {
                 IDTypeFactory.getCustomSizeType(widthMm, heightMm, dpi)
             }
+            canConvert = dpi > 0
             binding.formatTypeLabel.text = context.getString(R.string.format_id_photo_type,
                 idType.millimeterW, idType.millimeterH, idType.pixelW, idType.pixelH, idType.dpi)
         } catch (e: NumberFormatException) {
@@ -90,8 +115,38 @@
     }
 
     private fun onCheckedChanged(view: CompoundButton) {
+        val previous = lastConversion
+        lastConversion = null
+        // idType still describes the size from before the unit change here.
+        if (convertOnUnitChange && canConvert) {
+            convertFields(view.isChecked, previous)
+        }
         refreshSize()
     }
+
+    private fun convertFields(toMm: Boolean, previous: Pair<FieldTexts, FieldTexts>?) {
+        val before = FieldTexts(binding.etWidth.text.toString(), binding.etHeight.text.toString(),
+            binding.etDpi.text.toString())
+        val after = if (previous != null && previous.second == before) {
+            // Nothing was edited since the last conversion, so undo it without rounding again.
+            previous.first
+        } else {
+            val width = if (toMm) idType.millimeterW.toDouble() else idType.pixelW.toDouble()
+            val height = if (toMm) idType.millimeterH.toDouble() else idType.pixelH.toDouble()
+            FieldTexts(convertSide(before.width, width), convertSide(before.height, height), before.dpi)
+        }
+        isConverting = true
+        binding.etWidth.setText(after.width)
+        binding.etHeight.setText(after.height)
+        isConverting = false
+        lastConversion = Pair(before, after)
+    }
+
+    private fun convertSide(text: String, size: Double): String {
+        return if (TextUtils.isEmpty(text)) text else size.roundToInt().toString()
+    }
+
+    private data class FieldTexts(val width: String, val height: String, val dpi: String)
 
     interface IdPhotoSizeListener {
         fun onCancel(dialog: CustomIDPhotoSizeDialog)
